The menu tests cover the animation setting along only one path: the switch is flipped through the Settings screen and the same menu instance is cycled straight afterwards. Several promises are never checked. The menu should obey a stored "False" that did not come from the switch. Start-button animation should be on when nothing has been stored. Every new menu instance should play its entrance again. Leaving Settings with the system back key should keep the last choice. Fullscreen should survive a return from another screen. A regression in any of these would pass unnoticed today, so the suite should pin each of them down.

The existing cases check the menu's behaviour from the splash hand-over through to the settings screen. The entrance check builds one MainActivity with only create and start. It asserts that the window carries FLAG_FULLSCREEN, that the frame has a TranslateAnimation and that the start button has a ScaleAnimation. It then clears the frame's animation, runs stop, restart and start, and asserts that the frame has no animation. The settings case opens Settings from the menu and clicks the switch once, which stores "False". It then restarts the same menu instance and expects the start button to have no animation. A second Settings instance reads that value back, a click stores "True", and one more cycle gives the start button an animation again.

This pins down the happy path, but every fact about the animation setting is learned on that one route, and several gaps follow from it. The menu is only ever cycled after a Settings instance has just written the value. If the menu depended on something the Settings screen leaves behind in memory instead of reading the preference, nothing here would fail. The setting's default is only stated in a comment ("animation is on unless turned off"). The only cycle with no stored value is the first-start case, and that case checks the frame, not the start button. The "once per instance" promise in the header is checked on a single instance. A static flag that suppresses the entrance for the whole process would still pass. Finally, Settings is only left through btn_settings_back, never through the system back key.

I want to close these gaps with new cases rather than by stretching the two long existing ones. Those already read as stories, and extending them would make a failure hard to place. Each new case states one promise in its name and fails alone.

Several of the new cases need two things: the default preferences and the key under which the switch stores its string. The settings case currently spells both out inline, once as settings.getString(R.string.sp_switch_compat_animation) and twice as PreferenceManager.getDefaultSharedPreferences(...).getString(key, null). I will add two small private helpers next to fullscreen. One returns the default SharedPreferences for a context, and the other returns the animation key. The existing case will use them too, so all cases read the setting the same way. Its assertions stay exactly as strong: the same "False" and "True" comparisons against the same key in the same default preferences. The helpers take android.content.Context, so an activity and the application both work. They follow the fully qualified style that fullscreen already uses for android.app.Activity. SharedPreferences needs a new import. PreferenceManager stays in use inside the helper.

For the entrance, I will first sharpen the existing first-start case. After stop, restart and start, it also asserts that the window is still fullscreen, so a return from another screen does not leave the system bars showing. Then a new case plays out the first instance's entrance and return and checks that the frame stays clear. It builds a second MainActivity with create and start and expects the same TranslateAnimation on the frame, ScaleAnimation on the start button and FLAG_FULLSCREEN. Under a correct per-instance guard, the second instance reports both animations. Under a process-wide guard, its frame animation would be null and the instanceof check would fail.

For the menu's own reading of the setting, a new case sets up a menu and writes "False" straight into the default preferences under the animation key, asserting that commit returns true. It then runs the same pause, stop, restart, start and resume cycle as the settings case and expects the start button to have no animation. Setup left a ScaleAnimation on that button, so the menu probably removes it on the return path when the value is "False". That is exactly what the existing case already relies on, so this asks nothing new of the menu beyond not caring who wrote the value.

For the default, a second menu case sets up a menu without touching the preferences. It clears the start button's animation and cycles the same way, then expects a non-null animation. Clearing first matters. Without it, the ScaleAnimation left from setup would satisfy assertNotNull even if the return path did nothing. This is the same trick the first-start case uses on the frame. I deliberately do not assert that the preference is absent after setup, because the menu might write a default value on creation. The promise I care about is the behaviour, not the storage.

On the Settings side, one case seeds "False" through the application context before any Settings instance exists. It then expects a freshly set-up Settings to show the switch unchecked, and one click to store "True". The default preferences resolve to the same file whether they are reached through the application or an activity, so the seed is what Settings sees. This shows the switch takes its state from the preference on creation. The existing case shows this only for a value that an earlier Settings instance wrote itself.

The last case clicks the switch three times in one visit and checks the state after each of the first two clicks. After the first click the switch is unchecked with "False" stored, after the second it is checked with "True" stored, and the third turns it off again. It then leaves with onBackPressed instead of the on-screen button, asserts that the activity is finishing, and opens a new Settings. That instance must show the switch unchecked, with "False" under the key. The listener stores on every click, so the back route should not matter. Without a test, though, a change that moved the write into the back button's handler would pass every current check.

As example values: in the seeded-menu case, before the cycle the start button carries the ScaleAnimation from setup and the preference holds "False". After the cycle, getAnimation() should be null. If the menu read anything but the preference, the old animation would probably survive and assertNull would fail. In the click case, the stored string reads "False", "True", "False" after each of the three clicks. The new Settings instance then reports isChecked() as false.

These cases rely on Robolectric resetting shared preferences between tests, which the existing cases already assume. For example, the settings case expects the switch to start checked. None of them drops or weakens an existing assertion. The only change to old lines is routing the key and preference lookups through the helpers, plus one extra fullscreen check.

The header comment describes what the file covers, so it has to grow to match. It should say that every new instance animates in again, and that the stored setting is obeyed wherever it came from, defaults to on and survives either way of leaving Settings.

@@ -1,8 +1,10 @@
 /*
  * Covers the main menu from launch to settings. The splash hands over to MainActivity and
  * finishes, and the menu initialises the ad SDK. A first start goes fullscreen and animates in
- * only once. The start and share buttons fire the right intents, and the animation switch in
- * Settings decides whether the start button is animated when the menu comes back.
+ * only once per instance, while every new instance animates in again. The start and share buttons
+ * fire the right intents, and the animation switch in Settings decides whether the start button is
+ * animated when the menu comes back. The stored setting is obeyed wherever it came from, defaults
+ * to animation on, and survives leaving Settings by either back route.
  */
 package com.zalderix.game_for_couples;
 
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.WindowManager;
@@ -40,6 +43,16 @@
      */
     private static boolean fullscreen(android.app.Activity activity) {
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
+
+    /** The default preferences, where the Settings switch and the menu share the animation setting. */
+    private static SharedPreferences prefs(android.content.Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /** The key under which the animation setting is stored as the string "True" or "False". */
+    private static String animationKey(android.content.Context context) {
+        return context.getString(R.string.sp_switch_compat_animation);
     }
 
     @Test
@@ -73,6 +86,23 @@
         // screen, so the entrance plays once per instance.
         controller.stop().restart().start();
         assertNull(frame.getAnimation());
+        // Coming back from another screen must not leave the system bars showing.
+        assertTrue(fullscreen(menu));
+    }
+
+    @Test
+    public void eachNewMenuInstancePlaysItsOwnEntrance() {
+        // The entrance is limited per instance, not per process, so a menu opened after an earlier
+        // one has already played and returned must still slide in.
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).create().start();
+        first.get().findViewById(R.id.frameLayout).clearAnimation();
+        first.stop().restart().start();
+        assertNull(first.get().findViewById(R.id.frameLayout).getAnimation());
+
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).create().start().get();
+        assertTrue(fullscreen(second));
+        assertTrue(second.findViewById(R.id.frameLayout).getAnimation() instanceof TranslateAnimation);
+        assertTrue(second.findViewById(R.id.btn_start_game).getAnimation() instanceof ScaleAnimation);
     }
 
     @Test
@@ -116,8 +146,8 @@
         // One click turns the switch off, and its listener stores the string "False" under the
         // switch's key.
         animationSwitch.performClick();
-        String key = settings.getString(R.string.sp_switch_compat_animation);
-        assertEquals("False", PreferenceManager.getDefaultSharedPreferences(settings).getString(key, null));
+        String key = animationKey(settings);
+        assertEquals("False", prefs(settings).getString(key, null));
         settings.findViewById(R.id.btn_settings_back).performClick();
         assertTrue(settings.isFinishing());
 
@@ -131,9 +161,65 @@
         Settings again = Robolectric.buildActivity(Settings.class).setup().get();
         assertFalse(((SwitchCompat) again.findViewById(R.id.switch_animation)).isChecked());
         again.findViewById(R.id.switch_animation).performClick();
-        assertEquals("True", PreferenceManager.getDefaultSharedPreferences(again).getString(key, null));
+        assertEquals("True", prefs(again).getString(key, null));
         // Cycling the menu again with "True" stored gives the start button an animation once more.
         menuController.pause().stop().restart().start().resume();
         assertNotNull(start.getAnimation());
     }
+
+    @Test
+    public void menuObeysAStoredFalseEvenWithoutVisitingSettings() {
+        ActivityController<MainActivity> menuController = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity menu = menuController.get();
+        View start = menu.findViewById(R.id.btn_start_game);
+        // The menu must read the stored value itself rather than rely on anything a Settings
+        // instance leaves behind, so "False" is written straight to the preferences here.
+        assertTrue(prefs(menu).edit().putString(animationKey(menu), "False").commit());
+        menuController.pause().stop().restart().start().resume();
+        assertNull(start.getAnimation());
+    }
+
+    @Test
+    public void startButtonIsAnimatedOnReturnWhenTheSettingWasNeverChanged() {
+        ActivityController<MainActivity> menuController = Robolectric.buildActivity(MainActivity.class).setup();
+        View start = menuController.get().findViewById(R.id.btn_start_game);
+        // Clearing first means only an animation set again on the return path passes the check.
+        start.clearAnimation();
+        menuController.pause().stop().restart().start().resume();
+        assertNotNull(start.getAnimation());
+    }
+
+    @Test
+    public void settingsShowsAStoredFalseItDidNotWriteItself() {
+        // Seeding the preference before Settings ever opens shows the switch reads the stored value
+        // on creation instead of starting checked and only tracking its own clicks.
+        android.content.Context app = RuntimeEnvironment.getApplication();
+        assertTrue(prefs(app).edit().putString(animationKey(app), "False").commit());
+        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+        SwitchCompat animationSwitch = settings.findViewById(R.id.switch_animation);
+        assertFalse(animationSwitch.isChecked());
+        animationSwitch.performClick();
+        assertEquals("True", prefs(settings).getString(animationKey(settings), null));
+    }
+
+    @Test
+    public void switchStoresEveryClickAndSystemBackKeepsTheLastChoice() {
+        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+        SwitchCompat animationSwitch = settings.findViewById(R.id.switch_animation);
+        String key = animationKey(settings);
+        animationSwitch.performClick();
+        assertFalse(animationSwitch.isChecked());
+        assertEquals("False", prefs(settings).getString(key, null));
+        animationSwitch.performClick();
+        assertTrue(animationSwitch.isChecked());
+        assertEquals("True", prefs(settings).getString(key, null));
+        animationSwitch.performClick();
+        // Leaving with the system back key instead of the on-screen button must not lose the choice.
+        settings.onBackPressed();
+        assertTrue(settings.isFinishing());
+
+        Settings again = Robolectric.buildActivity(Settings.class).setup().get();
+        assertFalse(((SwitchCompat) again.findViewById(R.id.switch_animation)).isChecked());
+        assertEquals("False", prefs(again).getString(key, null));
+    }
 }
